The vehicle-task tests only ever place one vehicle order per task, so nothing checks that several orders together draw down the same load correctly. Nothing checks either that selling one product out leaves the other products on the vehicle alone. Each test also takes the first row of the task's order list without checking how many rows there are, so an extra or missing order would go unnoticed. I want a case that sells one loaded product out across more than one order and returns the vehicle. I also want the existing tests to state how many orders their task carries.

Every test in this class creates a vehicle task, and all but the second sell from it through vehicleOrder. Each one then finds the order by asking findByContions for the task's orders and reading the orderCode of the first row of "content". The same expression appears in four tests. In none of them is the size of that content checked. In the first test a comment says only one order exists because the order for 7 was refused, but the code never asserts that. If a refused order were ever stored, the test would still pass, and it would still pick whichever row came first.

What the class does not cover at all is a task with more than one accepted order. The first test sells 4 of 10 and then has a second order refused. The third sells 2 of 5 and cancels it. The fourth and fifth each sell 2 of 5. So the vehicle-stock check is only ever tested against a single outstanding sale. It is never tested against the total of several sales, and never at the point where the vehicle is exactly empty. Return after a full sell-out of one product is not covered either, and neither is whether other products loaded on the same task stay untouched.

I want a small helper that turns the task's order page into a list of order codes. Then every test can assert the count before taking a code, and the new case can loop over several orders. It walks the "content" array of the findByContions response, collects each orderCode as text, and returns them in the order listed. This needs java.util.ArrayList, so that import comes in next to List. I keep it private to this class, because the listing endpoint and its "content"/"orderCode" shape are already used here in exactly that way. Nothing else needs to call it.

I could instead add a count assertion beside each existing lookup and keep the inline expression. That would mean calling findByContions twice per test or repeating a longer expression four times. With the helper, each existing test becomes three short lines: get the list, assert its size is 1, take element 0. That makes the "only one order" claim in the first test an actual check. I rewrite that comment to say the list holds exactly one order because the order for 7 was refused. The third, fourth and fifth tests get the same size-1 assertion. In each of them exactly one vehicleOrder call precedes the lookup and nothing is refused, so 1 is what the lines before them imply.

For the new case I load 5 of A and 3 of B. The first test shows that the load amount is the sum of the line quantities, read back with one decimal: 10 + 6 gives "16.0". So here I expect "8.0". After confirmPickShip I sell A as 3 and then 2. The third test shows that an order lowers only the second vehicle figure, with 5 loaded and 2 sold reading "5/3". So after the first order A should read "5/2", and after the second "5/0". At that point a further order for even 1 of A must be refused with 车辆库存不足, the same message the first test gets for 7 against a remaining 6. This is the boundary case the class lacks. The first test only shows a refusal well past the remaining stock. Here the remaining stock is exactly zero.

To pin down that selling out A does not touch B, I read B's vehicle stock and expect "3/3". I also check that an order for 4 of B is refused with the same message, since only 3 of B were loaded. That shows the limit is not the task's loaded total of 8, though it does not separate a per-product limit from the 3 the task has left after A's 5.

Then I use the helper and assert that the task lists exactly 2 orders, the 3 and the 2, and not the two refused ones. Page order is not something the existing lines tell me, so I do not assume which of the two orders comes first. I confirm delivery on every code in the list. In the first test, delivery brings the first figure down to the second, from "10/6" to "6/6". Once both orders here are delivered, A should read "0/0" no matter which order is delivered first. I avoid asserting the intermediate state after the first delivery for the same reason: it would be 3 or 2 depending on the listing order.

For today's totals I can derive the unit price from the existing tests instead of guessing it. The first test sells 4 of A through vehicleOrder, and a receipt of 12 counts as the full amount. The fifth test sells 2 of A, and a receipt of 6 leaves all 6 waiting. So vehicleOrder prices A at 3, and the two orders here come to 15. The first test asserts an order count of 1 from sumAndCountVehicleSalesToday after a single order, which suggests each test's sums cover only its own data. So I expect "15.00 2". I format it the same way as the first test, with setScale(2) on the amount, so 15 and 15.0 both print as 15.00. I leave out receiptTotalAmount, because this case makes no receipt and I would be guessing how an empty sum is reported.

On return, the first test shows the return amount is loaded minus sold with one decimal, 16 - 4 giving "12.0". It also shows status 6, A's warehouse stock as 50 minus what was sold on both figures, and B's unsold load bringing it back to 50. Here that gives status 6, "3.0" for 8 - 5, "45/45" for A and "50/50" for B. The case covers the full path: several orders, sell-out, refusal at zero, delivery of all, and a return where one product comes back empty and the other whole.

Take the case as it stands today and suppose a refused vehicleOrder call were recorded as an order. The first test would still take row 0 and might even pick the wrong order without failing on the count. With the helper it fails at assertEquals(1, orders.size()). For the new case, suppose the backend compared a new order only against the loaded quantity instead of what remains. The order for 1 of A after selling 5 would succeed, and the 车辆库存不足 assertion would fail. Suppose it summed stock across products instead. The order for 4 of B would be checked against the 3 of B plus nothing left of A, so it would still be refused and that assertion would not catch it.

I put the new test after the mini-pay test, and the helper at the bottom of the class as a private method. The file's header says each test starts from a new task built by task(...) and salesLine(...), and that stays true. The new case uses only helpers the other tests already use: post, ok, task, salesLine, taskByCode, confirmPickShip, vehicleOrder, vehicleStock, refused, call, get, returnVehicle, stock and spec. The only new library use is ArrayList.

No existing assertion gets weaker. The size checks only add to what each test already asserts, and every other expected value stays as written. The one comment I change, in the first test, now says that the refusal leaves exactly one order, and the assertion just below it checks that.

One risk remains: the empty vehicle figure might not print as "0". I expect it to, because vehicleStock produces plain integers such as "10/6" and "5/3". A zero figure should come out the same way.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,11 @@
         ok(vehicleOrder(productA, 4));
         assertTrue(refused(vehicleOrder(productA, 7)).contains("车辆库存不足"));
         assertEquals("10/6", vehicleStock(code, productA, 2));
-        // The order code is taken from the first row of the task's order page. Only one order
-        // exists here, since the order for 7 was refused.
-        String orderCode = ok(get("/v1/vehicleSalesOrder/findByContions", "vehicleTaskCode", code)).path("content").get(0).path("orderCode").asText();
+        // The task's order list holds exactly one order, since the order for 7 was refused, and
+        // its code is used from here on.
+        List<String> orders = orderCodes(code);
+        assertEquals(1, orders.size());
+        String orderCode = orders.get(0);
         // The same receipt body is posted twice. Before delivery it is refused with a message
         // about the order status; after confirmDelivery it is accepted.
         String receipt = "{\"receiptAmount\":12,\"fundsChannel\":4,\"receiptTime\":" + System.currentTimeMillis() + "}";
@@ -133,7 +136,9 @@
         confirmPickShip(code);
         ok(vehicleOrder(productB, 2));
         assertEquals("5/3", vehicleStock(code, productB, 2));
-        String orderCode = ok(get("/v1/vehicleSalesOrder/findByContions", "vehicleTaskCode", code)).path("content").get(0).path("orderCode").asText();
+        List<String> orders = orderCodes(code);
+        assertEquals(1, orders.size());
+        String orderCode = orders.get(0);
         // Copying the order gives back its one product.
         assertEquals(1, ok(get("/v1/vehicleSalesOrder/copy", "orderCode", orderCode, "vehicleCode", vehicleCode)).path("productVoSet").size());
         // Cancelling the order restores vehicle stock to 5/5 and leaves today's customer unit
@@ -154,7 +159,9 @@
         String code = ok(post("/v1/vehicleTaskVo", task(List.of(salesLine(productA, 5))))).path("vehicleTaskCode").asText();
         confirmPickShip(code);
         ok(vehicleOrder(productA, 2));
-        String orderCode = ok(get("/v1/vehicleSalesOrder/findByContions", "vehicleTaskCode", code)).path("content").get(0).path("orderCode").asText();
+        List<String> orders = orderCodes(code);
+        assertEquals(1, orders.size());
+        String orderCode = orders.get(0);
         // A receipt of 6 is made through the receipt service, then cancelled through the
         // vehicle-order endpoint by its receipt code. Afterwards the receivable has nothing
         // waiting for confirmation.
@@ -168,7 +175,9 @@
         String code = ok(post("/v1/vehicleTaskVo", task(List.of(salesLine(productA, 5))))).path("vehicleTaskCode").asText();
         confirmPickShip(code);
         ok(vehicleOrder(productA, 2));
-        String orderCode = ok(get("/v1/vehicleSalesOrder/findByContions", "vehicleTaskCode", code)).path("content").get(0).path("orderCode").asText();
+        List<String> orders = orderCodes(code);
+        assertEquals(1, orders.size());
+        String orderCode = orders.get(0);
         ok(call(MockMvcRequestBuilders.put("/v1/vehicleSalesOrder/confirmDelivery").param("orderCode", orderCode)));
         // A terminal setting of appType 3 is registered under an app code tied to the tenant. The
         // customer's phone is read so it can serve as both user name and password for httpBasic.
@@ -198,4 +207,54 @@
         }
         assertEquals(2, ok(get("/v1/receiptInfo/findByReceiptCode", "receiptCode", receiptCode)).path("receiptStatus").asInt());
     }
+
+    @Test
+    void severalOrdersShareTheLoadUntilTheVehicleIsSoldOut() throws Exception {
+        // The task loads 5 of A and 3 of B, so its load amount is 5 + 3 = 8, read back as "8.0".
+        String code = ok(post("/v1/vehicleTaskVo", task(List.of(salesLine(productA, 5), salesLine(productB, 3))))).path("vehicleTaskCode").asText();
+        assertEquals("8.0", taskByCode(code).path("vehicleLoadAmount").asText());
+        confirmPickShip(code);
+        // A is sold as 3 and then 2. Each order lowers only the second figure, so the vehicle
+        // ends at 5/0 and even one more of A is refused for lack of vehicle stock.
+        ok(vehicleOrder(productA, 3));
+        assertEquals("5/2", vehicleStock(code, productA, 2));
+        ok(vehicleOrder(productA, 2));
+        assertEquals("5/0", vehicleStock(code, productA, 2));
+        assertTrue(refused(vehicleOrder(productA, 1)).contains("车辆库存不足"));
+        // Selling out A leaves B's stock on the vehicle untouched, and B is still held to its own
+        // 3, so an order for 4 of B is refused as well.
+        assertEquals("3/3", vehicleStock(code, productB, 2));
+        assertTrue(refused(vehicleOrder(productB, 4)).contains("车辆库存不足"));
+        // Only the two accepted orders are listed for the task.
+        List<String> orders = orderCodes(code);
+        assertEquals(2, orders.size());
+        // Confirming delivery of both orders brings the first figure down to the second, giving
+        // 0/0 whichever order is listed first.
+        for (String orderCode : orders) {
+            ok(call(MockMvcRequestBuilders.put("/v1/vehicleSalesOrder/confirmDelivery").param("orderCode", orderCode)));
+        }
+        assertEquals("0/0", vehicleStock(code, productA, 2));
+        // Today's sums count both orders. A sells at 3 through vehicleOrder, as the first test's
+        // 4 of A come to 12, so the 5 sold here come to 15.
+        JsonNode today = ok(get("/v1/vehicleSalesOrder/sumAndCountVehicleSalesToday"));
+        assertEquals("15.00 2", today.path("vehicleOrderTotalAmount").decimalValue().setScale(2) + " " + today.path("vehicleOrderTotalNum"));
+
+        // Returning the vehicle brings back only B's unsold 3: the return amount is 8 - 5 = 3, A's
+        // warehouse stock reads 50 - 5 = 45 on both figures and B's is whole again at 50.
+        returnVehicle(code);
+        JsonNode task = taskByCode(code);
+        assertEquals(6, task.path("vehicleTaskStatus").asInt());
+        assertEquals("3.0", task.path("vehicleReturnAmount").asText());
+        assertEquals("45/45", stock(spec(productA)));
+        assertEquals("50/50", stock(spec(productB)));
+    }
+
+    /** The order codes on the first page of the task's vehicle-sales orders, in the order listed. */
+    private List<String> orderCodes(String taskCode) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode order : ok(get("/v1/vehicleSalesOrder/findByContions", "vehicleTaskCode", taskCode)).path("content")) {
+            codes.add(order.path("orderCode").asText());
+        }
+        return codes;
+    }
 }
